When the Supabase connection test fails, testConnection simply returns false and discards the cause. A wrong URL, a rejected key or an unreachable host all look the same. Report why the test failed, so users can fix their configuration without guessing.

testConnection sends a GET to the REST root and maps any failure to false with `exceptionally(e -> false)`. The reason is lost. `send` already builds precise DatabaseExceptions. A non-2xx reply gets "Supabase answered HTTP <code> for /<path>: <text>". A transport failure gets "Supabase request failed: ...". A malformed URL or key gets "Invalid Supabase request: ...". None of that reaches the user. MigrationValidator probably returns the boolean straight from `provider.testConnection().get()`, so a failed migration check has no explanation.

I keep the boolean contract as it is. Callers rely on `testConnection().get()` completing with true or false, not throwing, so rethrowing is not an option. Instead I log the cause inside the `exceptionally` handler before returning false. The file has no logger yet. I use `java.util.logging` from the standard library rather than a plugin logger, because the provider is built from a config object alone and has no other logger handed to it.

There is one subtlety. `send` completes its own future directly with the DatabaseException. `exceptionally` is attached to the dependent stage created by `thenApply`, so it probably receives a CompletionException wrapping that DatabaseException. Logging it as is would show the wrapper's message, which is the cause's message prefixed with the cause's class name. I unwrap one CompletionException level when it has a cause, and otherwise use the throwable as given. The log message includes `getConnectionString()`, which is only the configured URL plus "/rest/v1" and holds no keys. The message text of the cause still includes the response body on HTTP errors, which is usually the most useful part.

For example, with a wrong service key the server answers 401. Today testConnection quietly completes with false. Afterwards it still completes with false, and it also logs a warning reading "Supabase connection test against <url>/rest/v1 failed: Supabase answered HTTP 401 for /: <body>", with the DatabaseException attached. With an empty URL, the request builder throws, `send` reports "Invalid Supabase request: ...", and that message appears in the warning. A test should confirm the result is still false and that a WARNING record carries the unwrapped DatabaseException.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reaches Supabase over its REST interface, <url>/rest/v1/<table>, with the API key in the apikey
@@ -33,6 +36,7 @@
 public class SupabaseDatabaseProvider implements DatabaseProvider {
     
     private static final MediaType JSON = MediaType.get("application/json");
+    private static final Logger LOGGER = Logger.getLogger(SupabaseDatabaseProvider.class.getName());
     
     private final DatabaseConfig.SupabaseConfig config;
     private final OkHttpClient httpClient = new OkHttpClient();
@@ -73,10 +77,17 @@
     
     /**
      * Asks the REST root, which answers only when the URL is reachable and the keys are accepted.
+     * When it does not, the reason is logged as a warning before completing with false.
      */
     @Override
     public CompletableFuture<Boolean> testConnection() {
-        return send("", null).thenApply(body -> true).exceptionally(e -> false);
+        return send("", null).thenApply(body -> true).exceptionally(e -> {
+            // The dependent stage wraps the DatabaseException from send in a CompletionException.
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            LOGGER.log(Level.WARNING, "Supabase connection test against " + getConnectionString()
+                + " failed: " + cause.getMessage(), cause);
+            return false;
+        });
     }
     
     @Override
